The two void messages, the RTS one built by msgAnulacion and the ECI one built by msgAnulacionECI, are produced by two near-identical copies of the same XML writing code. Each copy computes the timestamp the same way, opens Operaciones/operacion/datosCompra with the payment type the same way, and closes with comercio, terminal, timestamp and signature the same way. Any change to that shared envelope, such as the version attribute or the signature placement, has to be made twice and can easily drift. The shared parts should exist once. The generated XML and the signatures must stay exactly as they are today.

Both message builders share most of their structure. They each create a serializer and a StringWriter and compute a timestamp. They each fill a cadenaFirmar array for the signature and then write an Operaciones element with version "6.0". Inside it comes operacion, then datosCompra, then a tipoPago leaf. Only after that do they differ. msgAnulacion writes optional importe, moneda and factura when tipoMsg is 3, followed by pedidoBase and idRTSOriginal. msgAnulacionECI writes datosPropietarios and, only when eciReferencia is non-null and non-empty, referenciaAnulacionECI. From comercio onward the two bodies are the same again, line for line and comment for comment.

The duplication has three pieces. The first is the timestamp: a SimpleDateFormat with "yyyyMMdd HHmmss" and the default locale, declared as null and then assigned on the next line, copied into both methods. The second is the opening, thirteen lines from setOutput through the tipoPago end tag. The third is the closing, roughly twenty-five lines. They write comercio from getFuc and terminal from getTerminal, end datosCompra, and write timestamp and firma, where firma is the result of RedCLSiTPVPCUtils.generacionFirmaHexSHA over cadenaFirmar. Then they end operacion and Operaciones and call endDocument. What actually makes the two messages different is a handful of tags in the middle, and the shared code around them hides it.

I want four small private helpers. One returns the formatted timestamp. One writes a leaf element, which is start tag, text and end tag. One opens the document up to and including tipoPago. One closes the document from comercio to endDocument. The opening helper needs the serializer, the writer to attach as output, and the payment type. The closing helper needs the serializer, the terminal data, the timestamp and the array to sign. Both helpers declare IOException, because setOutput, startTag, text, endTag, attribute and endDocument all declare it. The callers' existing try blocks already catch IOException, so their error handling does not move.

The catch clauses stay where they are. IllegalArgumentException and IllegalStateException are unchecked and propagate out of the helpers unchanged. Each method still logs its three distinct messages and returns the empty msg on failure, as it does now. I considered folding the three catches into one helper that builds the message from the exception's class name. I rejected that because a subclass, such as a NumberFormatException raised under IllegalArgumentException, would then produce a different log text than today.

I also considered going further and rewriting the per-message tags (importe, moneda, factura, pedidoBase, idRTSOriginal, datosPropietarios, referenciaAnulacionECI) with the new leaf helper. That would shorten the methods more. But the goal is to pull out what the two messages share, and those middle tags are exactly what they do not share. Leaving them written out keeps the difference between the messages easy to read, and keeps the change small. The leaf helper is still worth having because the opening and closing helpers use it for tipoPago, comercio, terminal, timestamp and firma.

Keeping the document identical is the main thing to check. The order of calls on the serializer is unchanged. setOutput comes first, then the Operaciones start tag with the version attribute written immediately after it, which matters because attributes must follow the start tag. Then come operacion, datosCompra and tipoPago. The caller's specific tags follow, and the closing sequence runs in its original order. I keep the original comments inside the helpers so each step is still labelled as before.

There is one subtle difference in evaluation order. In the current code, the signature is computed after startTag("", "firma") has been emitted. With a leaf helper, the value is computed as an argument before the start tag is written. The same applies to getFuc and getTerminal for comercio and terminal. This cannot change a successful result, because the same strings are written in the same places. If the signature computation throws, the method still aborts before msg is assigned, exactly as now. The only thing that differs is the partial content left in a serializer that is thrown away anyway.

The timestamp helper returns a value from the same pattern and locale on every call. Each method still calls it exactly once and uses the result both in cadenaFirmar and in the timestamp element. So the signed timestamp and the written timestamp stay identical within one message, which is what the server checks.

Consider an example with tipoMsg 4, idRTS "R1", pedidoBase "0001", and terminal data whose fuc is F and terminal is T. Today the output is Operaciones version 6.0, containing operacion, containing datosCompra with tipoPago ANULACION, pedidoBase 0001, idRTSOriginal R1, comercio F and terminal T. After datosCompra closes come timestamp and firma, where firma is the hash over ANULACION, 0001, R1, F, T, the timestamp and the merchant key. Afterwards the opening helper writes the first four levels and tipoPago ANULACION. The method writes pedidoBase and idRTSOriginal itself, and the closing helper writes the rest. The result has the same characters apart from the timestamp and the firma computed over it, which differ only because time passes.

The second example is msgAnulacionECI with an empty eciReferencia. Today the if guard skips referenciaAnulacionECI, but the cadenaFirmar array still contains the empty string in its third position. Afterwards the guard and the array are untouched, the opening and closing come from the helpers, and the output is again identical. With tipoMsg 3 in msgAnulacion, importe, moneda and factura still appear between tipoPago and pedidoBase, because that block stays in the caller right after the opening helper returns.

Nothing public changes. Both msgAnulacion overloads used by the preauthorization and pin pad managers, and msgAnulacionECI used by the refund manager, keep their signatures and return values. The imports of SimpleDateFormat, Date and Locale are still needed: the first two now in the timestamp helper, Locale in the helper and in the session cookie handling. The Log.i line after each try block, with its "0101" text, stays.

I place the helpers right after msgAnulacionECI, before the peticionAlipay documentation. That keeps them next to the only two methods that use them. I mark them private so no other class starts to depend on them. Each gets a short comment in the file's Spanish style.

A test should build both messages with a fixed set of terminal data and compare the structure against the current output. It should check that the element order and names are unchanged, with tipoPago first and firma last, and that the timestamp element equals the value folded into the signature. It should cover tipoMsg 3 so the importe, moneda and factura block is still present and in the same place. It should also cover msgAnulacionECI with and without an eci reference, so the optional element still comes and goes and the closing part is not written twice.

The remaining duplication is in sendSoapRequest and peticioniTPVPC, which build the same SOAP envelope and headers. That is a separate concern with different error codes on each path, so I leave it for later and keep this change to message generation.

@@ -216,10 +216,8 @@
         String[] cadenaFirmar = null;
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
-        // Marca de tiempo en la que se genera la firma. Formato "yyyyMMdd HHmmss".
-        SimpleDateFormat simpleDataFormat = null;
-        simpleDataFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
-        String timestamp = simpleDataFormat.format(new Date());
+        // Marca de tiempo en la que se genera la firma.
+        String timestamp = generarTimestamp();
         // tipo Pago.
         String tipoPago = "";
         // Generar los campos Para enviar a la clase para que genere la firma.
@@ -235,19 +233,8 @@
         }
 
         try {
-            //Establecemos salida de la cadena que contendrá la fuente XML
-            xmlSerializer.setOutput(stringWriter);
-            // Se crea la etiqueta que abre el xml
-            xmlSerializer.startTag("", "Operaciones");
-            xmlSerializer.attribute("", "version", "6.0");
-            // Etiqueta de apertura Operacion
-            xmlSerializer.startTag("", "operacion");
-            // Etiqueta de apertura DatosCompra
-            xmlSerializer.startTag("", "datosCompra");
-            // Tipo de pago.
-            xmlSerializer.startTag("", "tipoPago");
-            xmlSerializer.text(tipoPago);
-            xmlSerializer.endTag("", "tipoPago");
+            // Apertura comun: Operaciones, operacion, datosCompra y tipo de pago.
+            abrirOperacion(xmlSerializer, stringWriter, tipoPago);
             // Importe y moneda, en caso de que se trate de un reverso.
             if (tipoMsg == 3) {
                 xmlSerializer.startTag("", "importe");
@@ -271,31 +258,8 @@
             xmlSerializer.text(idRTS);
             xmlSerializer.endTag("", "idRTSOriginal");
 
-            // Comercio
-            xmlSerializer.startTag("", "comercio");
-            xmlSerializer.text(terminalData.getFuc());
-            xmlSerializer.endTag("", "comercio");
-
-            // Terminal
-            xmlSerializer.startTag("", "terminal");
-            xmlSerializer.text(terminalData.getTerminal());
-            xmlSerializer.endTag("", "terminal");
-            // Cerrar datos de la compra.
-            xmlSerializer.endTag("", "datosCompra");
-            // Timestamp
-            xmlSerializer.startTag("", "timestamp");
-            xmlSerializer.text(timestamp);
-            xmlSerializer.endTag("", "timestamp");
-            // Firma
-            xmlSerializer.startTag("", "firma");
-            xmlSerializer.text(RedCLSiTPVPCUtils.generacionFirmaHexSHA(cadenaFirmar));
-            xmlSerializer.endTag("", "firma");
-            // Finalizar operacion.
-            xmlSerializer.endTag("", "operacion");
-            // Finalizar Operaciones
-            xmlSerializer.endTag("", "Operaciones");
-            // Finalizar Xml
-            xmlSerializer.endDocument();
+            // Cierre comun: comercio, terminal, timestamp, firma y fin del documento.
+            cerrarOperacion(xmlSerializer, terminalData, timestamp, cadenaFirmar);
             msg = stringWriter.toString();
         } catch (IllegalArgumentException e) {
             Log.e("redCLSiTPVPCGeneration",
@@ -326,10 +290,8 @@
         String[] cadenaFirmar = null;
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
-        // Marca de tiempo en la que se genera la firma. Formato "yyyyMMdd HHmmss".
-        SimpleDateFormat simpleDataFormat = null;
-        simpleDataFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
-        String timestamp = simpleDataFormat.format(new Date());
+        // Marca de tiempo en la que se genera la firma.
+        String timestamp = generarTimestamp();
         // tipo Pago.
         String tipoPago = "";
         // Generar los campos Para enviar a la clase para que genere la firma.
@@ -338,19 +300,8 @@
                 terminalData.getMerchantKey()};
 
         try {
-            //Establecemos salida de la cadena que contendrá la fuente XML
-            xmlSerializer.setOutput(stringWriter);
-            // Se crea la etiqueta que abre el xml
-            xmlSerializer.startTag("", "Operaciones");
-            xmlSerializer.attribute("", "version", "6.0");
-            // Etiqueta de apertura Operacion
-            xmlSerializer.startTag("", "operacion");
-            // Etiqueta de apertura DatosCompra
-            xmlSerializer.startTag("", "datosCompra");
-            // Tipo de pago.
-            xmlSerializer.startTag("", "tipoPago");
-            xmlSerializer.text(tipoPago);
-            xmlSerializer.endTag("", "tipoPago");
+            // Apertura comun: Operaciones, operacion, datosCompra y tipo de pago.
+            abrirOperacion(xmlSerializer, stringWriter, tipoPago);
 
             // Id Rts.
             xmlSerializer.startTag("", "datosPropietarios");
@@ -364,31 +315,8 @@
                 xmlSerializer.endTag("", "referenciaAnulacionECI");
             }
 
-            // Comercio
-            xmlSerializer.startTag("", "comercio");
-            xmlSerializer.text(terminalData.getFuc());
-            xmlSerializer.endTag("", "comercio");
-
-            // Terminal
-            xmlSerializer.startTag("", "terminal");
-            xmlSerializer.text(terminalData.getTerminal());
-            xmlSerializer.endTag("", "terminal");
-            // Cerrar datos de la compra.
-            xmlSerializer.endTag("", "datosCompra");
-            // Timestamp
-            xmlSerializer.startTag("", "timestamp");
-            xmlSerializer.text(timestamp);
-            xmlSerializer.endTag("", "timestamp");
-            // Firma
-            xmlSerializer.startTag("", "firma");
-            xmlSerializer.text(RedCLSiTPVPCUtils.generacionFirmaHexSHA(cadenaFirmar));
-            xmlSerializer.endTag("", "firma");
-            // Finalizar operacion.
-            xmlSerializer.endTag("", "operacion");
-            // Finalizar Operaciones
-            xmlSerializer.endTag("", "Operaciones");
-            // Finalizar Xml
-            xmlSerializer.endDocument();
+            // Cierre comun: comercio, terminal, timestamp, firma y fin del documento.
+            cerrarOperacion(xmlSerializer, terminalData, timestamp, cadenaFirmar);
             msg = stringWriter.toString();
         } catch (IllegalArgumentException e) {
             Log.e("redCLSiTPVPCGeneration",
@@ -403,6 +331,65 @@
 
         Log.i("redCLSiTPVPCGeneration", "Se ha generado un mensaje xml itpvPC 0101");
         return msg;
+    }
+
+    /**
+     * Genera la marca de tiempo que acompaña a la firma. Formato "yyyyMMdd HHmmss".
+     *
+     * @return marca de tiempo actual
+     */
+    private String generarTimestamp() {
+        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
+        return simpleDataFormat.format(new Date());
+    }
+
+    /**
+     * Escribe una etiqueta simple con su contenido de texto.
+     */
+    private void escribirEtiqueta(XmlSerializer xmlSerializer, String etiqueta, String valor) throws IOException {
+        xmlSerializer.startTag("", etiqueta);
+        xmlSerializer.text(valor);
+        xmlSerializer.endTag("", etiqueta);
+    }
+
+    /**
+     * Abre el documento de anulacion hasta el tipo de pago incluido.
+     */
+    private void abrirOperacion(XmlSerializer xmlSerializer, StringWriter stringWriter, String tipoPago) throws IOException {
+        //Establecemos salida de la cadena que contendrá la fuente XML
+        xmlSerializer.setOutput(stringWriter);
+        // Se crea la etiqueta que abre el xml
+        xmlSerializer.startTag("", "Operaciones");
+        xmlSerializer.attribute("", "version", "6.0");
+        // Etiqueta de apertura Operacion
+        xmlSerializer.startTag("", "operacion");
+        // Etiqueta de apertura DatosCompra
+        xmlSerializer.startTag("", "datosCompra");
+        // Tipo de pago.
+        escribirEtiqueta(xmlSerializer, "tipoPago", tipoPago);
+    }
+
+    /**
+     * Cierra el documento de anulacion: comercio, terminal, timestamp y firma.
+     */
+    private void cerrarOperacion(XmlSerializer xmlSerializer, RedCLSTerminalData terminalData, String timestamp,
+                                 String[] cadenaFirmar) throws IOException {
+        // Comercio
+        escribirEtiqueta(xmlSerializer, "comercio", terminalData.getFuc());
+        // Terminal
+        escribirEtiqueta(xmlSerializer, "terminal", terminalData.getTerminal());
+        // Cerrar datos de la compra.
+        xmlSerializer.endTag("", "datosCompra");
+        // Timestamp
+        escribirEtiqueta(xmlSerializer, "timestamp", timestamp);
+        // Firma
+        escribirEtiqueta(xmlSerializer, "firma", RedCLSiTPVPCUtils.generacionFirmaHexSHA(cadenaFirmar));
+        // Finalizar operacion.
+        xmlSerializer.endTag("", "operacion");
+        // Finalizar Operaciones
+        xmlSerializer.endTag("", "Operaciones");
+        // Finalizar Xml
+        xmlSerializer.endDocument();
     }
 
     /**
